Renaming a song from the rename sheet only updates the first copy of that song in the play queue. If the same track is queued more than once, every later copy keeps the old title. The player and queue screens then show two different names for one song until the queue is rebuilt. A rename should reach every queued entry with the song's id, not only the first one met. Everything else about saving should stay as it is: the blank-title toast, the stored row, the listener notifications, the adapter refresh and the dialog closing.

Today the click handler reads the typed text from holder.secondary. A blank title only gets a toast. Any other title is written to the local audio table and set on this.musicData. After that the handler walks PlayManager.getInstance().playlist twice. Both walks look for an item whose id matches the renamed song, set its title, and then break. The break is the whole problem. A song can sit in the queue more than once, for example when it is added again or when a playlist holds it twice. The first matching entry gets the new title and the loop stops, so later entries are never reached. The comment above the first comparison even says this outright: the second copy stays unchanged.

The second walk does not help. It runs after instance.notifyMusicChanged and copies renamed.getTitle() onto the first match. It has the same break, so it ends on exactly the same entry as the first walk. After both passes, a duplicate further down the queue still holds the old name. Then playManager.notifyListeners() fires, and anything that draws the queue shows one song under two titles.

Here is a concrete case. Say the queue holds three entries: the song with id x titled "Old", another song with id y, and a second entry with id x titled "Old". The user types "New". Under the present lines the first entry becomes "New", the entry with id y is untouched, and the third entry stays "Old", because both loops break after the first hit. Under the new lines both id x entries read "New" and the id y entry is untouched. With a single copy of the song in the queue, the result is the same as today: that one entry becomes "New".

The fix is to drop the early exit and visit every element. The two loops would then share the same "rename all matches" shape. Writing it twice invites the two copies to drift again, so I am moving it into one private static helper, renameQueuedCopies. It takes an Iterator, the id to match and the title to set, and it sets the title on every item whose id equals the given one. Both call sites pass playlist.iterator(), so the helper never needs the declared type of playlist. The file already uses the raw Iterator with a cast to MusicData, and the helper does the same. The id is taken as Object and compared with id.equals(item.getId()). The existing loops already call equals on getId(), so the id is an object type and no new assumption comes in.

I considered dropping the second pass, since it seems to write a value that is already in place. I am keeping it. It runs after notifyMusicChanged and reads renamed.getTitle() rather than the local title. If a DbController listener probably adjusts the title on the MusicData, the queue picks that up today, and it should keep doing so. Keeping both calls, in the same order and with the same arguments, preserves that ordering. The only difference is that each call now covers all matches.

The null handling stays as it is. The first call still sits inside the existing check that PlayManager.getInstance().playlist is not null. The second call, like the loop it replaces, goes through playManager.playlist.iterator() with no such guard. Adding a guard there would be a separate behaviour change that the task does not ask for. The comparison direction does shift slightly in the second pass. It used to be item.getId().equals(renamed.getId()) and is now renamed.getId().equals(item.getId()). The two agree for any non-null ids, and the first pass already used the second form.

The comments must change to stay true. The file header says the title is set on "the matching item" in the playlist. That becomes every queued item with the same id. The comment that describes the break leaving the second copy unchanged is removed, and a short note takes its place saying every copy is renamed. The comment above the second pass says it writes the same value "to the first match", and that becomes "to every match". The helper gets its own short comment explaining why it walks the whole queue.

Other parts of the handler stay the same and need no changes. The blank check and its toast, the update-or-insert against localAudioInfoDao, the setTitle calls on this.musicData before and after the queue work, the notifyItemChanged(this.position) guarded by the queue null check, and the final dismiss are all untouched. The constructor and the public fields stay the same, so the existing construction in MusicDialogs, which passes binding, songData, baseAdapter, position and dialog, still compiles and behaves as before.

A test should build a playlist with the renamed song at two positions and a different song between them. It should run onClick with a non-blank title and assert that both matching entries carry the new title and the other entry keeps its own. A second case should cover a single matching entry and confirm that it alone is renamed, as before. A third case should cover a queue with no match and show that nothing in the queue changes. Keeping the blank-title path under test is worthwhile too: it must still leave every queue entry as it was and the dialog open.

The work is all in one file: the header comment, the two loop sites, and one new private method at the end of the class. No import is needed, since java.util.Iterator is already imported.

@@ -1,9 +1,9 @@
 /*
  * Saves a new song title typed in the rename sheet and spreads it to the copies the app holds. A
  * blank title only shows a toast. Otherwise the title is written to the local audio table,
- * updating the row for the song id or inserting one. It is then set on the MusicData and on the
- * matching item in PlayManager's playlist. Listeners in DbController and PlayManager are notified,
- * and the adapter row at position is refreshed before the sheet closes.
+ * updating the row for the song id or inserting one. It is then set on the MusicData and on every
+ * queued item with the same id in PlayManager's playlist. Listeners in DbController and PlayManager
+ * are notified, and the adapter row at position is refreshed before the sheet closes.
  */
 package app.music.player;
 
@@ -58,19 +58,9 @@
         }
         this.musicData.setTitle(title);
         if (PlayManager.getInstance().playlist != null) {
-            Iterator iterator = PlayManager.getInstance().playlist.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                MusicData item = (MusicData) iterator.next();
-                // Only the first queued item with the same id is renamed: if the song is queued
-                // twice, the break leaves the second copy unchanged.
-                if (this.musicData.getId().equals(item.getId())) {
-                    item.setTitle(title);
-                    break;
-                }
-            }
+            // Every queued copy of the song is renamed, so a song queued twice shows the new title
+            // in both places.
+            renameQueuedCopies(PlayManager.getInstance().playlist.iterator(), this.musicData.getId(), title);
         }
         // Listeners are notified only after the stored row and the in-memory copies carry the new
         // title.
@@ -78,19 +68,8 @@
         PlayManager playManager = PlayManager.getInstance();
         MusicData renamed = this.musicData;
         // This second pass over the queue copies the title just set on musicData, so it writes the
-        // same value to the first match.
-        Iterator queueIterator = playManager.playlist.iterator();
-        while (true) {
-            if (queueIterator.hasNext()) {
-                MusicData item = (MusicData) queueIterator.next();
-                if (item.getId().equals(renamed.getId())) {
-                    item.setTitle(renamed.getTitle());
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // same value to every match.
+        renameQueuedCopies(playManager.playlist.iterator(), renamed.getId(), renamed.getTitle());
         playManager.notifyListeners();
         BaseAdapter baseAdapter = this.queue;
         if (baseAdapter != null) {
@@ -100,4 +79,17 @@
         this.musicData.setTitle(title);
         this.dialog.dismiss();
     }
+
+    /*
+     * Sets title on every item the iterator yields whose id equals id. The whole queue is walked
+     * rather than stopping at the first hit, so no duplicate entry keeps the old title.
+     */
+    private static void renameQueuedCopies(Iterator iterator, Object id, String title) {
+        while (iterator.hasNext()) {
+            MusicData item = (MusicData) iterator.next();
+            if (id.equals(item.getId())) {
+                item.setTitle(title);
+            }
+        }
+    }
 }
